The formula config resolves each variable of a field formula against the entity, but it keeps only the result as a string in the full-key map. A caller cannot tell which entries a formula reads without splitting those strings on the dot. It also cannot tell a head field from a name the entity does not have at all, because both map to themselves. Callers that evaluate the formula row by row need to know which entries to walk and which variables did not resolve, so a mistyped field name can be caught instead of silently passing through. The full-key map itself must keep its current contents.

Today `init` parses the CRCondition JSON, builds a BOSExpression, takes its variables and drops `curdata`. It then asks the main entity type for each remaining name with `findProperty`. When the property exists and its parent is an `EntryType`, the variable maps to the entry name, a dot and the column. In every other case it maps to the column itself. That single `paramsFullKey` map is all that survives the resolution step.

The weakness is that the else branch joins two different situations. One is a head field, found on the entity whose parent is not an entry. The other is a property that `findProperty` returns as null because the entity has no such field. Both end up as `column -> column`. Nothing afterwards can tell them apart. A formula with a typo in a field name therefore looks exactly like a formula that reads a head field. The entry name is also only kept inside a concatenated string. A caller that wants the set of entries a formula touches would have to split every value on the first dot and guess which values had one.

The config's own job is to resolve formula variables against the entity. So the answer belongs here and not in each caller. `RecordColumnConfig` builds this object per column and passes along the condition, the params and the BOSExpression. It is probably also the place where the formula is later evaluated against bill data. That evaluation needs to know whether it must iterate entry rows and which ones.

I want to keep the result of the loop as a classification that is already known at the moment of the lookup. I will add three pieces of state next to `paramsFullKey`. The first is a map from variable to entry name, filled only for entry fields. The second is a set of the entry names the formula references. The third is a set of variable names that did not resolve on the entity. All three are initialised at declaration. An empty formula, or an expression without variables, then leaves them empty rather than null, the same way the full-key map is empty today in that case.

The loop gets three branches instead of two. When the property is null, the name goes into the unresolved set and still maps to itself in `paramsFullKey`. When the parent is an `EntryType`, I read the entry name once and use it for the full key. The same name is recorded in the per-variable map and in the entry set. The head case stays `column -> column`. The content of `paramsFullKey` is therefore exactly what it is today for every input. Only the order of the checks changes, and with it where the existing Chinese comment about the entry prefix sits.

I considered deriving the new information lazily in getters, by splitting the full-key values on the dot. That would reintroduce the guesswork I want to remove. A column name could in principle contain a dot itself. And the lazy route still cannot recover which names were unresolved, because that fact is lost once the null check is folded into the else branch.

I also considered calling `findProperty` again from a getter. That needs the entity metadata a second time and duplicates the logic. Recording the facts in the one loop that already has them is simpler and keeps everything computed once in `build`, as the class comment promises.

For the accessors I add four. `getEntryKeys` returns an unmodifiable view of the entry set, so callers cannot corrupt the config that `RecordColumnConfig` holds. `getParamEntryKey(column)` returns the entry name of a variable, or null for a head field, an unresolved name or a name that is not a variable at all. `getUnresolvedParams` returns an unmodifiable view of the names the entity lacks. `hasEntryParams` answers the common question whether row-level evaluation is needed. All existing getters keep their signatures and results, so the calls made from `RecordColumnConfig` compile and return what they return now. The class comment needs a sentence about the classification, because it currently describes only the full-key map.

Take an entity `billentry` style example. The head has `billno`, the entry `billentry` has `qty`, and there is no field `price`. For the formula `qty * price + billno`, the present code gives the full keys {qty: billentry.qty, price: price, billno: billno} and nothing else. With the new lines the full keys are identical. The entry keys are {billentry}. `getParamEntryKey("qty")` is `billentry`, while `getParamEntryKey("billno")` and `getParamEntryKey("price")` are null. The unresolved params are {price}, and `hasEntryParams` is true.

A second input, `billno + curdata`, today yields full keys {billno: billno}, because `curdata` is removed before the loop. With the change the full keys are the same. The entry set and the unresolved set are empty, and `hasEntryParams` is false. `curdata` is correctly not reported as unresolved, since it never reaches the loop.

Edge cases. An empty `functionStr` returns before anything is parsed, so all new collections stay empty and `getParams` still returns null. Several variables from the same entry record that entry once in the set. Variables from two entries record both, which lets a caller detect formulas that span entries. The unmodifiable views reflect the underlying sets, but those sets are only written during `init`, so callers see a stable snapshot.

A test should build the config against a known entity with one head field, one entry field and one unknown name. It should assert that `getParamFullKey` is unchanged from the current mapping, that the entry set, the per-variable entry lookup and the unresolved set hold exactly the values above, and that adding to either returned set throws. A second case with an empty formula string should assert the empty collections, a false `hasEntryParams` and a null `getParams`.

@@ -2,12 +2,17 @@
  * Parses one field formula, given as a serialized CRCondition JSON string, into the condition, a
  * BOSExpression, a parsed Expr and the user-defined functions it calls. The formula's variable
  * names are mapped to full field paths in the named entity, so callers can read entry fields with
- * their entry prefix. Everything is computed once in build; an empty formula string leaves every
- * parsed field null and the full-key map empty.
+ * their entry prefix. Each variable is also classified while it is resolved: an entry field records
+ * its entry, a head field records nothing, and a name the entity lacks is recorded as unresolved,
+ * so callers can tell which entries a formula reads and catch mistyped field names. Everything is
+ * computed once in build; an empty formula string leaves every parsed field null and the full-key
+ * map, the entry keys and the unresolved names empty.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,9 @@
     private Expr expr;
     private Set<String> params;
     private Map<String, String> paramsFullKey = new HashMap<>();
+    private Map<String, String> paramsEntryKey = new HashMap<>();
+    private Set<String> entryKeys = new HashSet<>();
+    private Set<String> unresolvedParams = new HashSet<>();
     private BOSUDFunction[] udFunctions;
 
     private RecordColumnFunctionConfig(String functionStr) {
@@ -65,11 +73,18 @@
             paramsFullKey = new HashMap<>(16);
             for (String column : params) {
                 IDataEntityProperty property = mainEntityType.findProperty(column);
-                // 分录字段加上分录标识前缀
-                if (property != null && property.getParent() instanceof EntryType) {
+                if (property == null) {
+                    // 实体上不存在的字段，原样返回并记录
+                    unresolvedParams.add(column);
+                    paramsFullKey.put(column, column);
+                } else if (property.getParent() instanceof EntryType) {
+                    // 分录字段加上分录标识前缀
                     // For example, a variable qty found on an entry named billentry maps to
                     // billentry.qty; a head field, or a name the entity lacks, maps to itself.
-                    paramsFullKey.put(column, property.getParent().getName() + "." + column);
+                    String entryKey = property.getParent().getName();
+                    paramsFullKey.put(column, entryKey + "." + column);
+                    paramsEntryKey.put(column, entryKey);
+                    entryKeys.add(entryKey);
                 } else {
                     paramsFullKey.put(column, column);
                 }
@@ -91,6 +106,34 @@
         return paramsFullKey;
     }
 
+    /**
+     * 公式引用的分录标识
+     *
+     * @return
+     */
+    public Set<String> getEntryKeys() {
+        return Collections.unmodifiableSet(entryKeys);
+    }
+
+    /**
+     * 计算字段所在分录标识，单据头字段或实体上不存在的字段返回null
+     *
+     * @param column 计算字段，不带实体前缀
+     * @return
+     */
+    public String getParamEntryKey(String column) {
+        return paramsEntryKey.get(column);
+    }
+
+    /**
+     * 公式是否引用了分录字段
+     *
+     * @return
+     */
+    public boolean hasEntryParams() {
+        return !entryKeys.isEmpty();
+    }
+
     public CRCondition getCondition() {
         return condition;
     }
@@ -108,6 +151,15 @@
         return params;
     }
 
+    /**
+     * 实体上找不到的计算字段
+     *
+     * @return
+     */
+    public Set<String> getUnresolvedParams() {
+        return Collections.unmodifiableSet(unresolvedParams);
+    }
+
     public BOSExpression getBosExpression() {
         return bosExpression;
     }
